When the loading indicator starts, the second and third circles appear at once as full-size opaque discs and stay there until their staggered start, hiding the first circle's growth. A circle should stay invisible until its own turn begins, including when the animation is started again.

The arrays `scales` and `alphas` begin at 1.0 and 255, and `draw` paints all three circles from them whatever their animators are doing. The circles have start delays of 0, 200 and 400 ms, and a `ValueAnimator` sends no updates while it waits out its delay. Slots 1 and 2 therefore keep their initial values during that wait, and `draw` renders them as full-size, opaque circles.

Take a width of 100 and a `circleSpacing` of 1, with the first run 100 ms old. Circle 0 has a scale of about 0.1, while circles 1 and 2 are still drawn with a scale of 1.0, alpha 255 and radius 49, so they cover it. With the new check, only circle 0 is drawn at that moment. At 300 ms circle 1 has also started and is at about 0.1, and circle 2 is still skipped. Once 400 ms have passed, all three are drawn as they are today.

Starting `scales` at 0 would be the smallest fix, but it only helps the first run. If the same animators are stopped and started again, which the base class probably does, a delayed slot still holds the value where the last run stopped, and that stale circle would sit frozen during the delay. The animator already knows its own state: during the delay `isStarted` is true and `isRunning` is false. I keep each slot's scale animator in `scaleAnimators` and skip the circle in exactly that state. The scale animator can speak for the slot as long as its alpha animator uses the same delay.

The slots are nullable because `draw` may run before `onCreateAnimators`; in that case, and after the animators have ended, the circles are drawn from the arrays as before. If `onCreateAnimators` runs again, it overwrites the slots, so no old animator is consulted. I still have to check that the base class does not call `onCreateAnimators` from its constructor, because the new array would not exist yet. A test should pin down one drawn circle at 100 ms, two at 300 ms and three after 400 ms, on both a first start and a restart.

@@ -19,11 +19,20 @@
     private val scales = floatArrayOf(1.0f, 1.0f, 1.0f)
     private val alphas = intArrayOf(255, 255, 255)
 
+    // The scale animator of each slot, so that draw can tell whether a circle's turn has begun.
+    private val scaleAnimators = arrayOfNulls<ValueAnimator>(3)
+
     override fun draw(canvas: Canvas, paint: Paint) {
         val circleRadius = circleSpacing
         for (i in 0..2) {
             paint.alpha = alphas[i]
             val scaleFactor = scales[i]
+            val scaleAnimator = scaleAnimators[i]
+            // During the start delay no updates arrive, so the slot still holds its initial values
+            // or those of an earlier run. Hide the circle until its animator is really running.
+            if (scaleAnimator != null && scaleAnimator.isStarted && !scaleAnimator.isRunning) {
+                continue
+            }
             // Save and restore keep each circle's scale from compounding onto the next circle.
             canvas.save()
             canvas.scale(scaleFactor, scaleFactor, getWidth() / 2f, getHeight() / 2f)
@@ -45,6 +54,7 @@
         for (i in 0..2) {
             val scaleAnim: ValueAnimator =
                 ValueAnimator.ofFloat(0.0f, 1.0f).apply {
+                    scaleAnimators[i] = this
                     interpolator = LinearInterpolator()
                     duration = 1000
                     repeatCount = -1
